The Sycronite info page can be closed with Escape, but returning to the previous page needs a mouse click on the Back button. That button sits to the left of the panel, outside it. Players reading the page with their hands on the keyboard expect Backspace to go back, and today Backspace does nothing. Pressing Backspace should do exactly what clicking Back does: the same server message with the same coordinates, and the same client-side handling. Escape and every other key should behave as they do now, and the two buttons should keep working unchanged.

Today m_7933_ intercepts one key. Key 256 (Escape) calls m_6915_ on the player and returns true, and everything else goes to super.m_7933_. The two buttons are built in m_7856_, and each lambda repeats the same two calls with a different id. The first call sends a SycroniteScreenButtonMessage to the server through CreatePowderlogyMod.PACKET_HANDLER. The second runs SycroniteScreenButtonMessage.handleButtonAction locally with entity and the x, y, z copied from the menu. Id 0 is X and id 1 is Back. There is no keyboard route to either action, so the page offers no keyboard way back.

My plan is to add a second branch to m_7933_ for key 259, which is Backspace. It fires the Back action and returns true, so super does not also handle the key. Like Escape, the shortcut consumes the key it handles. The screen has no text fields, so Backspace has no other job here.

The key handler needs to send exactly what the Back button sends. I could copy the two calls into m_7933_, but then three places would build the same message, and a later change to one could miss the others. Instead I will move the pair of calls into one private helper that takes the button id. Both button lambdas and the new key branch will call it. This changes nothing about what the buttons send. The id, the coordinates, the order (server first, then client) and the entity passed to handleButtonAction all stay the same. The helper is private, so nothing outside the class sees a new name. The registration that passes SycroniteScreenScreen::new to MenuScreens still uses the same constructor and is unaffected.

I considered simulating a click on the Back Button object, for example by keeping a reference and pressing it. That would mean a new field and reliance on widget behaviour I have no other reason to touch. Routing the id straight to the shared helper is simpler and matches how the lambdas already work. I am also leaving X without a shortcut. Escape already closes the screen, and a second close key would add nothing.

Two comments become stale and need mending. The comment in m_7933_ says every key other than Escape falls through to the default handling, which stops being true. The header says each click sends a message and runs the handler, so it should also mention that Backspace does the same as Back. I will also extend the comment in m_7856_ that explains the ids, so it notes that the keyboard path sends id 1 too.

One edge case is held keys. m_7856_ sets the f_91068_ flag to true, and that flag probably lets held keys repeat into the screen. Holding Backspace could therefore call the helper more than once. Back probably replaces this screen, in which case later repeats go to the new screen, but that has to be checked against handleButtonAction. If it turns out not to close this page, a held key would send several id-1 messages. A rapid double click on Back can already do the same today, so this is not a new kind of problem.

Two examples. Pressing Backspace (key 259) today fails the key == 256 test, reaches super.m_7933_, and nothing visible happens. With the change, it sends a SycroniteScreenButtonMessage with id 1 and the menu's x, y, z, runs handleButtonAction(entity, 1, x, y, z) locally, and returns true. Pressing Escape (256) still calls m_6915_ and returns true. A key such as E (69) still falls through to super, so the usual container-closing behaviour is kept.

A test should check three things. Key 259 produces exactly one message with id 1 and the screen's coordinates. Clicking Back and clicking X still produce ids 1 and 0 with the same coordinates. Keys other than 256 and 259 still reach super.m_7933_ and return whatever it returns.

@@ -4,7 +4,8 @@
  * clicks. The constructor copies the world, block coordinates and player from the menu, and those
  * coordinates travel with every button message. m_7856_ builds the buttons and sets a flag on
  * f_91068_ to true, and m_7379_ resets it to false. Each click both sends a message to the server
- * and runs the same handler on the client.
+ * and runs the same handler on the client. Pressing Backspace does exactly what clicking Back does,
+ * and Escape closes the screen.
  */
 package net.mcreator.createpowderlogy.client.gui;
 
@@ -83,9 +84,14 @@
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// 256 is the Escape key
 		if (key == 256) {
-			// Returning true keeps super from ever seeing this key; every other key falls through
-			// to the default handling.
+			// Returning true keeps super from ever seeing this key.
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// 259 is Backspace, a shortcut for the Back button. It is consumed the same way, so only
+		// Escape and Backspace are kept from the default handling; every other key falls through.
+		if (key == 259) {
+			this.sendButtonAction(1);
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -94,6 +100,16 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	/**
+	 * Sends the given button id to the server and runs the same handler on the client, with the
+	 * block coordinates copied from the menu. Both on-screen buttons and the Backspace shortcut go
+	 * through here, so a key press and a click on Back always send the same thing.
+	 */
+	private void sendButtonAction(int buttonId) {
+		CreatePowderlogyMod.PACKET_HANDLER.sendToServer(new SycroniteScreenButtonMessage(buttonId, x, y, z));
+		SycroniteScreenButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -122,14 +138,13 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// X sits at +175, 3 pixels right of the 172-wide panel, and Back at -50 with width 46 ends
 		// 4 pixels left of it. The id is the only value telling the server message and the local
-		// handleButtonAction call which button fired: 0 for X, 1 for Back.
+		// handleButtonAction call which button fired: 0 for X, 1 for Back. The Backspace shortcut
+		// in m_7933_ sends id 1 as well.
 		this.m_142416_(new Button(this.f_97735_ + 175, this.f_97736_ -1, 30, 20, new TextComponent("X"), e -> {
-			CreatePowderlogyMod.PACKET_HANDLER.sendToServer(new SycroniteScreenButtonMessage(0, x, y, z));
-			SycroniteScreenButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.sendButtonAction(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ - 50, this.f_97736_ -1, 46, 20, new TextComponent("Back"), e -> {
-			CreatePowderlogyMod.PACKET_HANDLER.sendToServer(new SycroniteScreenButtonMessage(1, x, y, z));
-			SycroniteScreenButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.sendButtonAction(1);
 		}));
 	}
 }
